The paging code in the policy list screen is hard to follow. One fetch method holds an empty subscription hook, an anonymous observer with two empty callbacks, and the whole page-handling logic inline. "Show a toast, then stop the spinner" is written out twice. The row tap listener builds the article address inline inside another anonymous class. I want the screen tidied so each concern lives in one place and the shared failure handling is written once. Fetching, paging, toasts, the opened address and when the spinner stops must behave exactly as they do now.

Today policyDocumentList is one long statement. It builds the request from pageNum and pageSize and attaches a doOnSubscribe consumer whose body is only a placeholder comment. It composes the scheduler transformer and subscribes an anonymous Observer. Inside onNext sits the real page logic. On code 200 it recomputes totalPage, clears policyList when isRefresh is set, adds the rows if they are non-null and non-empty, calls notifyDataSetChanged and then refreshOrLoadMoreEnd. On any other code it toasts baseResponse.getMsg() and calls refreshOrLoadMoreEnd. onError toasts e.getMessage() and calls refreshOrLoadMoreEnd as well.

The awkwardness is structural rather than a bug. The non-200 branch and onError do the same thing, toast a message and end the spinner, and each writes it out. The empty doOnSubscribe adds a consumer, a Consumer import and six lines that do nothing. Because the page handling sits inside the observer, the reader must wade through nested braces to see the one decision the method makes. The item click listener has the same problem on a smaller scale. It is an anonymous OnItemClickListener whose long signature needs View and BaseQuickAdapter imports, and it builds the article address inline.

I want policyDocumentList to read as "fetch this page and hand the result on". A page response goes to a private method that either shows the rows or reports failure. The rows themselves go to a small method that clears or extends policyList and redraws. Failure goes through one method that toasts the given message and ends the spinner, and onError uses that same method. The success path ends with refreshOrLoadMoreEnd after the redraw, so the order "notify the adapter, then end the spinner" holds as it does now.

The code suggests a more drastic option. Since onSubscribe and onComplete are empty, I could swap the anonymous Observer for subscribe with an onNext consumer and an onError consumer. That would look tidier, but it changes behaviour in one corner. RxJava's lambda observer catches anything thrown from the onNext consumer, disposes, and routes it to onError. The current Observer does not do that. If something in page handling threw, for example inside notifyDataSetChanged, it would escape today, but with consumers it would turn into a toast and a spinner stop. That is a visible difference the task does not ask for, so I keep the Observer. Its callbacks just delegate to the new methods and stay one line each.

Dropping doOnSubscribe is safe. Its consumer does nothing, so subscription proceeds the same way with or without it. The placeholder comment suggested it as a hook for a loading state. If a loading state is ever wanted, the hook is easy to put back, and an empty one does not need to sit there meanwhile. With it gone, Consumer is unused in this class.

For the rows I can simplify the guard. Today it reads rows != null && rows.size() > 0, but addAll of an empty list leaves policyList untouched. A plain null check gives the same result. Take a refresh where the server returns code 200 and an empty rows list. Today policyList is cleared, the size check skips addAll, the adapter is notified and the spinner ends, leaving an empty list. With the null check alone, policyList is cleared, addAll adds nothing, the adapter is notified and the spinner ends. The outcome is identical. With rows null on a load more, both versions skip the add, keep the existing rows and still redraw.

Take a non-200 response, say code 500 with some message. Today the else branch toasts that message via ToastUtils.showCenter(activity, ...) and ends the spinner. Under the new shape the page method sees a code other than 200 and passes baseResponse.getMsg() to the failure method, which performs the same two calls in the same order. totalPage is not touched on that path now, and it still is not. The error path changes the same way: onError passes e.getMessage() to the same failure method.

totalPage stays computed only on code 200, from baseResponse.getTotal() and pageSize, before the rows are applied. I keep that ordering inside the page method so nothing that reads totalPage sees a different value at any point. isRefresh is still read at response time, not at request time, which matches the current behaviour.

For the tap listener, OnItemClickListener from the adapter library has a single abstract method, so a lambda fits. The class already uses method references in onLoadMore and onRefresh, so lambdas suit its Java level. Inside the lambda, this is the activity, so passing this to WebViewActivity.startAction is equivalent to PolicyListActivity.this. Building the address moves into a private method that takes a PolicyDocument and returns the string. The host, path, the type=policyRegulations marker and the token parameter stay character for character. SpfUtils.getToken() is still read when the row is tapped, because the method runs inside the click.

As an example, tapping the first row today evaluates policyList.get(0).getPoliciesRegulationsId() and concatenates it between the fixed prefix and the type marker. It then appends the token and starts the web view. Afterwards the lambda calls policyList.get(0), hands that document to the address method, and the same concatenation happens in the same order, prefix, id, marker, token. The same URL reaches startAction.

With the lambda in place, View, BaseQuickAdapter and OnItemClickListener no longer appear anywhere in the class. Consumer goes unused as well once doOnSubscribe is gone. I take them out of the import list so the file does not carry stale imports. Disposable stays because onSubscribe still names it, and Observer stays because the subscription still uses it.

The comments need care. The existing ones explain the 200 check, the totalPage recomputation, refresh versus load more, the null-or-empty case and the redraw on every success. I move them onto the new methods and reword the null case, since the check is now for null only and an empty list simply adds nothing. The note about position indexing policyList directly stays next to the listener. The first-row example moves onto the address method, where it still describes what happens.

Nothing public moves. onLoadMore and onRefresh keep their signatures and still pass this::policyDocumentList to the base class. policyDocumentList keeps its name, and the list and adapter fields are untouched. The test that calls activity.onLoadMore on the refresh layout still compiles and drives the same fetch. The home fragment still starts the activity by class.

Useful tests would pin down the behaviour this restructuring must not disturb. A refresh with a 200 response and rows should replace the list, and a following load more should append after the existing rows. A 200 response with empty or null rows on refresh should leave the list empty and still end the spinner. A non-200 response and a request error should each show the message and end the spinner exactly once, without changing the list. Clicking a row should start the web view with the same address as before for that document.

@@ -7,8 +7,6 @@
  * refreshOrLoadMoreEnd, so the spinner always stops.
  */
 package cn.norrinix.worker_aos.ui.home;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,8 +26,6 @@
 import cn.norrinix.worker_aos.utils.ToastUtils;
 
 import com.arjinmc.recyclerviewdecoration.RecyclerViewLinearItemDecoration;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -37,7 +33,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,18 +70,19 @@
         policyAdapter = new PolicyAdapter(policyList);
         binding.policyRcv.setLayoutManager(new LinearLayoutManager(this));
         binding.policyRcv.setAdapter(policyAdapter);
-        policyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
-                // position indexes policyList directly because the adapter wraps it; for example,
-                // tapping the first row uses policyList.get(0)'s regulations id, a fixed type
-                // marker and the token read at tap time.
-                String url = "http://203.0.113.10:28993/#/worker/article?id=" +
-                        policyList.get(position).getPoliciesRegulationsId() +
-                        "&type=policyRegulations&token=" + SpfUtils.getToken();
-                WebViewActivity.startAction(PolicyListActivity.this, url);
-            }
-        });
+        // position indexes policyList directly because the adapter wraps it.
+        policyAdapter.setOnItemClickListener((adapter, view, position) ->
+                WebViewActivity.startAction(this, articleUrl(policyList.get(position))));
+    }
+
+    /**
+     * Builds the article address for one document; for example, tapping the first row uses
+     * policyList.get(0)'s regulations id, a fixed type marker and the token read at tap time.
+     */
+    private String articleUrl(PolicyDocument document) {
+        return "http://203.0.113.10:28993/#/worker/article?id=" +
+                document.getPoliciesRegulationsId() +
+                "&type=policyRegulations&token=" + SpfUtils.getToken();
     }
 
     @Override
@@ -103,12 +99,8 @@
     private void policyDocumentList() {
         // The paging values are read when the request is built, so the base class's setup before
         // this call decides which page is fetched.
-        RxExt.request().policyDocumentList(pageNum, pageSize).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // 如果需要 ，可以在此处设置获取中状态
-            }
-        }).compose(RxExt.schedulersTransformer()).subscribe(new Observer<BaseListResponse<List<PolicyDocument>>>() {
+        RxExt.request().policyDocumentList(pageNum, pageSize).compose(RxExt.schedulersTransformer())
+                .subscribe(new Observer<BaseListResponse<List<PolicyDocument>>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -116,37 +108,14 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull BaseListResponse<List<PolicyDocument>> baseResponse) {
-                // Only code 200 changes the list; any other code shows the server's message
-                // instead.
-                if (baseResponse.getCode() == 200) {
-                    // totalPage is recomputed from the server total on every successful page.
-                    totalPage = PhoneUtils.getTotalPage(baseResponse.getTotal(), pageSize);
-                    List<PolicyDocument> rows = baseResponse.getRows();
-                    // A refresh drops the old rows first; a load more keeps them, so for example
-                    // page 3 follows pages 1 and 2.
-                    if (isRefresh) {
-                        policyList.clear();
-                    }
-                    // Null or empty rows add nothing; after a refresh that leaves the list empty.
-                    if (rows != null && rows.size() > 0) {
-                        policyList.addAll(rows);
-
-                    }
-                    // Redraws and ends the spinner on every success, even when no rows arrived.
-                    policyAdapter.notifyDataSetChanged();
-                    refreshOrLoadMoreEnd();
-                } else {
-                    ToastUtils.showCenter(activity, baseResponse.getMsg());
-                    refreshOrLoadMoreEnd();
-                }
+                onPolicyPage(baseResponse);
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 // Request errors appear as a toast, and the spinner is still ended so the user can
                 // pull again.
-                ToastUtils.showCenter(activity, e.getMessage());
-                refreshOrLoadMoreEnd();
+                showFailure(e.getMessage());
             }
 
             @Override
@@ -154,6 +123,41 @@
 
             }
         });
+    }
+
+    /**
+     * Only code 200 changes the list; any other code shows the server's message instead.
+     */
+    private void onPolicyPage(BaseListResponse<List<PolicyDocument>> baseResponse) {
+        if (baseResponse.getCode() == 200) {
+            // totalPage is recomputed from the server total on every successful page.
+            totalPage = PhoneUtils.getTotalPage(baseResponse.getTotal(), pageSize);
+            showRows(baseResponse.getRows());
+            // Ends the spinner on every success, even when no rows arrived.
+            refreshOrLoadMoreEnd();
+        } else {
+            showFailure(baseResponse.getMsg());
+        }
+    }
+
+    /**
+     * A refresh drops the old rows first; a load more keeps them, so for example page 3 follows
+     * pages 1 and 2. Null or empty rows add nothing; after a refresh that leaves the list empty.
+     * The list is redrawn either way.
+     */
+    private void showRows(List<PolicyDocument> rows) {
+        if (isRefresh) {
+            policyList.clear();
+        }
+        if (rows != null) {
+            policyList.addAll(rows);
+        }
+        policyAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(String message) {
+        ToastUtils.showCenter(activity, message);
+        refreshOrLoadMoreEnd();
     }
 
 
